Each shared configuration carries a required app version code, but nothing answers whether a given installed build can use it. Every screen would have to repeat the comparison itself. The detail should answer this directly, and a missing or zero requirement should never block anyone.

The detail value holds `requiredAppVersionCode` and `requiredAppVersionName` next to the configuration JSON. Today these are plain fields. Any code that decides whether to offer, import or run a configuration has to compare them against the installed build on its own. The screens that render the detail probably do, or will do, exactly that. The risk is that they disagree on the edge cases, for example whether the check is inclusive or how a zero requirement is treated.

I want one small query on the value itself that takes the installed version code and returns whether the configuration fits. It belongs here because the value owns the requirement. It also stays apart from equality: it adds no field, so equals, hashCode and toString are untouched. I compare against the version code rather than `requiredAppVersionName`. Names are free-form strings that may be blank, while codes are ordered integers, which is what a minimum-version rule needs.

The rule is inclusive: a build whose code equals the requirement qualifies. A requirement of zero or below means no minimum and always passes. This matters when the caller passes an unknown version such as 0, because an unrestricted configuration should not be hidden in that case. Without this rule the comparison alone would already pass it, but an explicit early return makes the intent clear and also covers negative codes on either side. I also extend the class header comment so that it mentions the new query next to the fields. A test should pin down three things: a requirement above the build returns false, an equal code returns true, and a zero requirement returns true even for an app code of 0.

Some examples. With `requiredAppVersionCode` 120, an app code of 118 gives false and 120 gives true. With `requiredAppVersionCode` 0, an app code of 0 gives true. Today none of these answers exist on the value, and callers must compute them themselves.

@@ -2,7 +2,8 @@
  * Immutable value for one shared configuration: its title, description, prompt, configuration
  * JSON, module list, step and use counts, author, creation time, required app version and whether
  * it is the user's own. equals, hashCode and toString all cover the same thirteen fields, so
- * instances with equal fields behave as the same key in sets and maps.
+ * instances with equal fields behave as the same key in sets and maps. isCompatibleWith tells
+ * whether an installed app version code meets the required version code.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         this.requiredAppVersionCode = requiredAppVersionCode;
         this.requiredAppVersionName = requiredAppVersionName;
         this.isOwn = isOwn;
+    }
+
+    /**
+     * Whether an app build with the given version code can use this configuration. The check is
+     * inclusive, and a required code of zero or below means no minimum, so every build qualifies;
+     * for example a requirement of 120 accepts 120 but rejects 118.
+     */
+    public final boolean isCompatibleWith(int appVersionCode) {
+        if (this.requiredAppVersionCode <= 0) {
+            return true;
+        }
+        return appVersionCode >= this.requiredAppVersionCode;
     }
 
     @Override
